The cashback list only refreshes if the caller remembers to notify the adapter after setting items, and the adapter keeps using the very list the caller passed in. If the list is replaced or changed after the RecyclerView is attached, the rows on screen no longer match what the adapter reports. A tap on a stale row can then open the wrong entry or crash with an index error. Setting items should always refresh the list. Later changes to the caller's own list should not silently change what the adapter shows. Any taps that land during the refresh should be ignored.

Today setItems only assigns the field: this.items = items. It makes no notify call, and the class header says so outright, putting the burden on every caller. So the adapter is correct only if it gets its list before being attached, or if someone calls a notify method afterwards. Otherwise getItemCount and the RecyclerView's laid-out rows can disagree. The adapter also holds the caller's list by reference. Whatever the caller later does to that list shows up in getItemCount and items.get without the RecyclerView hearing about it.

A concrete case: the adapter is attached with three entries, and setItems is later called with a one-entry list without a notify. The RecyclerView still shows three rows, because nothing told it otherwise. The holder in the third row still reports adapter position 2, so its getAdapterPosition returns 2, not NO_POSITION. The click handler then calls items.get(2) on a list of size one and throws IndexOutOfBoundsException. With equal sizes it would be quieter but still wrong: the listener would get an entry whose title and URL differ from the row the user tapped. Scrolling in that state probably also trips RecyclerView's inconsistency checks, since getItemCount changed under it.

The sharing problem is the same bug by another route. CashbackFragment passes CashbackModelData.cashbackData() straight in. If that list, or any list a caller keeps, is edited afterwards, the adapter changes behind the RecyclerView's back in just the same way.

The fix I want makes setItems fully own the refresh. It copies the incoming list into a new ArrayList, so the adapter has its own snapshot, and then calls notifyDataSetChanged. I prefer the copy plus a plain data-set notification over finer notifications like notifyItemRangeChanged or a diff. setItems replaces everything and knows nothing about which entries match between the old list and the new one, so a full refresh is the only honest signal. A diff would need an identity for CashbackModelData, which this adapter has no business defining.

I also considered keeping the shared reference and only adding the notify call. That still leaves the adapter exposed to silent mutation of the caller's list. Copying is cheap for a short promotional list and removes that route completely. The cost is a contract change a caller could notice: editing the passed list after setItems no longer affects the adapter, so callers must call setItems again. The single known caller builds the list fresh and never touches it again, so nothing it does changes.

A call to notifyDataSetChanged before the adapter is attached has no registered observers and does nothing harmful. The present order in the fragment, adapter created, listener set, items set, keeps working whether or not the RecyclerView already has the adapter. A null argument now fails inside setItems, when the ArrayList constructor copies it, and no longer later in getItemCount. Either way it was never a valid input, and I am not adding a guard for it.

The tap handler needs no new condition, but its comment does need to be right. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for existing holders until the next layout pass has recomputed positions. The existing NO_POSITION check therefore already drops taps that land between a setItems call and the next layout. Once layout has run, every holder's position indexes into the new snapshot, so items.get(position) stays in bounds. I am rewording the comment there to say this, because "no longer bound" no longer covers the whole reason.

Comments elsewhere also become false and must change. The class header says setItems does not notify and tells callers to order things carefully or notify themselves. The comment on the items field says only that it starts empty. I am rewriting both to describe the copy and the refresh. I leave the rest alone: the tag on button_cashback, bind, onBindViewHolder and getItemCount.

A test should pin down four things. First, setItems on an attached adapter triggers a data-set change on a registered AdapterDataObserver. Second, clearing or adding to the original list after setItems leaves getItemCount unchanged. Third, after replacing three entries with one and running layout, only one row exists, and tapping it passes position 0 and that entry to the listener. Fourth, a click delivered before layout completes after setItems does not reach the listener at all.

Under the new behaviour the earlier example goes like this. setItems with one entry notifies, the RecyclerView re-lays out to a single row, and a tap on that row reports position 0 with the new entry. A tap on the old third row before layout finishes sees NO_POSITION and is ignored, where today it throws.

@@ -1,10 +1,11 @@
 /*
  * Lists CashbackModelData entries in a RecyclerView, with each row showing an image resource, a
  * title, a description, an advantages line and a button label. The list comes only from setItems,
- * which does not notify the RecyclerView. Callers therefore set items before the adapter is
- * attached, or call a notify method afterwards. Each row's button carries the entry's cashback URL
- * as its tag. Tapping it passes the view, the entry and the current adapter position to the
- * listener from setOnItemClickListener, which must be set before any tap.
+ * which copies the given entries and notifies the RecyclerView, so it may be called before or
+ * after the adapter is attached. Later changes to the list passed in do not reach the adapter;
+ * call setItems again to show them. Each row's button carries the entry's cashback URL as its
+ * tag. Tapping it passes the view, the entry and the current adapter position to the listener
+ * from setOnItemClickListener, which must be set before any tap.
  */
 package com.calbeto.aligram.adapters;
 
@@ -25,7 +26,8 @@
 public class CashbackAdapter extends RecyclerView.Adapter<CashbackAdapter.RecyclerViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems is called. Always the adapter's own
+     * copy, so nothing outside the adapter can change it without the RecyclerView being told.
      */
     private List<CashbackModelData> items = new ArrayList<>();
     private Context ctx;
@@ -40,7 +42,12 @@
     }
 
     public void setItems(List<CashbackModelData> items){
-        this.items = items;
+        // Keep a copy rather than the caller's list, so later changes to that list cannot make
+        // getItemCount and the rows on screen disagree.
+        this.items = new ArrayList<>(items);
+        // The whole list is replaced and entries have no identity to match old and new rows by,
+        // so a full refresh is the only accurate notification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +63,9 @@
 
 
                 // The position is read at tap time because the holder may have been rebound to
-                // another item since it was created. NO_POSITION means it is no longer bound, and
-                // the tap is then ignored.
+                // another item since it was created. NO_POSITION means it is no longer bound, or
+                // that setItems has replaced the list and the next layout has not yet run; the tap
+                // is then ignored. Any other position indexes into the current copy of items.
                 final int position = recyclerViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION){
                     CashbackAdapter.this.onItemClickListener.onItemClick(v, items.get(position), position);
